When the reply has no usable data object, or lacks one of the four recommendation lists, the parser leaves that list unassigned, probably null. Screens then must tell "no recommendations" apart from "no list". A missing tier should come back as an empty list.

parseData fills four lists on RecomResult: recordList_tj1 to recordList_tj3 from the cstjlist keys, and cp_recordList from cptjlist. Each list is assigned only inside its own `!= null` guard. If getResultData() is not a BaseItem, the method returns before any of them is touched. The comments say this outright: the lists "stay unassigned". They keep whatever RecomResult starts them with, which is probably null.

The count strings are copied from the reply as they are. A reply can say cstjnum2 is "0" and still leave recordList_tj2 null when the key is absent. Every consumer of this result, including the callback created in the platform logic class, then has to null-check all four lists before it can show a tier. An empty tier and a missing tier mean the same thing to this request.

One option is to add an else branch to each of the four guards. That would touch four separate places with the same line. It would also still leave the early return for a non-BaseItem reply uncovered. The simpler fix is to assign four empty ArrayLists at the very top of parseData, before the instanceof check. Every path out of the method then leaves non-null lists. I keep the existing `new ArrayList<RecomInfo>()` inside each guard. When a key is present, it swaps the empty default for a freshly filled list, which matches the behaviour callers see today for present keys. Two comments become false and must be rewritten: the one before the instanceof check and the one before the cstjlist1 block. The cptjlist loop and its company_name handling do not change.

Example one: the reply carries cstjlist1 with two entries and cptjlist with one, but no cstjlist2 or cstjlist3. Today recordList_tj1 has size 2, cp_recordList has size 1, and tj2 and tj3 are left at their default. With the fix, tj2 and tj3 are empty lists of size 0. Example two: the result data is not a BaseItem. Today all four lists are untouched. With the fix, all four are empty. A test should pin both cases. It should also check that a present key still yields its entries in order.

@@ -50,7 +50,12 @@
 
 	@Override
 	protected void parseData(RecomResult result, IResponseItem response) {
-		// With no BaseItem in the reply, the method returns and all four lists stay unassigned.
+		// Every list starts empty, so a reply without a BaseItem, or without one of the list
+		// keys, reports no recommendations for that tier instead of leaving the list unassigned.
+		result.recordList_tj1 = new ArrayList<RecomInfo>();
+		result.recordList_tj2 = new ArrayList<RecomInfo>();
+		result.recordList_tj3 = new ArrayList<RecomInfo>();
+		result.cp_recordList = new ArrayList<RecomInfo>();
 		if (!(response.getResultData() instanceof BaseItem)) {
 			return;
 		} else {
@@ -68,8 +73,8 @@
 			result.cstjnum2=resultItem.getString("data|cstjnum2");
 			result.cstjnum3=resultItem.getString("data|cstjnum3");
 			// Each of the four lists is guarded separately, so a missing key leaves only its own
-			// list unassigned. For example, a reply may fill tj1 and cptjlist while tj2 and tj3
-			// stay unassigned.
+			// list empty. For example, a reply may fill tj1 and cptjlist while tj2 and tj3 stay
+			// empty. A present key replaces the empty list with a freshly filled one.
 			List<BaseItem> list_tj1 = resultItem.getItems("data|cstjlist1");
 			if (list_tj1 != null) {
 				result.recordList_tj1 = new ArrayList<RecomInfo>();
